Making a phrase inside a label tappable crashes the screen when the label does not contain that phrase, for example after a translation changes the wording or the capitals. The error is a bare index failure that says nothing about the label or the phrase.

A missing link should not take the screen down. When there is nothing to link, including when the phrase is empty, the label should stay exactly as it was, and the log should carry a warning that says which view it was and why no link was made. Labels that do contain the phrase must behave as they do today.

The weak point is in makeSubstringClickable. It takes startIndex straight from fullText.indexOf(subString), adds the length to get endIndex, and hands both to setSpan without asking whether the search found anything. indexOf reports a miss as -1, so a miss becomes a range that starts before the text does, and setSpan rejects such a range with an IndexOutOfBoundsException. The caller probably runs this while a screen is being set up, so that exception most likely takes the whole screen with it.

The comment's own example shows both sides. With the text "Read Terms" and the phrase "Terms", startIndex is 5 and endIndex is 10, and the span covers the word. With the same text and the phrase "terms", indexOf is case-sensitive and gives -1, endIndex becomes 4, and setSpan throws. The exception talks about indices, while the real cause is one capital letter. Whoever reads the stack trace still has to work out which label and which phrase were involved.

This mismatch is easy to produce, because the phrase and the full text are separate values that have to agree. If both come from string resources, a translator can rephrase one and leave the other alone, and the failure then appears in one language only. That is probably how it would slip past a developer who checks only the default locale, so the outcome at run time ought to be mild and the explanation ought to be specific.

I consider two responses. One is to keep failing, through require with a better message. That is right for a pure programming error, but here the cost is out of proportion: the user loses a screen because a piece of text is not tappable. The other is to leave the label readable and record the problem. I choose the second, since plain text is still useful text. The price is that the mistake is quieter during development, so the warning has to do the explaining that the crash fails to do.

I also consider falling back to a case-insensitive match and linking whatever it finds. I decide against it, because it changes which text becomes tappable, and it hides a disagreement between two strings that someone ought to fix. The case-insensitive comparison is still worth having as a diagnosis. If the phrase occurs only in another case, the warning says so, which points straight at the capitals.

The empty phrase belongs to the same check even though it does not give -1. indexOf with an empty string returns 0, so both ends of the range are 0 and the span covers no characters. Nothing is tappable, yet the function carries on as though it has succeeded. Testing only for a negative index would miss this, so the condition is subString.isEmpty() or startIndex below zero, and both lead to the warning and an early return. A view with no text at all gets its own reason, because that usually means the call comes before the text is set.

The early return sits ahead of the SpannableString, the movement method and the assignment to text. An unlinked label therefore keeps its text object and whatever movement method it already has, including links that an earlier call for another phrase put there. An empty phrase used to install LinkMovementMethod all the same and now does not, which is a small visible difference and a sensible one. When the phrase is present, the code after the check runs as before, with the same range, the same movement method and the same final assignment. The function still returns Unit, so no call has to be rewritten.

The message needs to identify the view, and the resource entry name of its id is the most useful handle. Looking that name up has its own failure: getResourceEntryName throws Resources.NotFoundException for an id generated at run time. An error path that crashes would defeat the purpose, so I catch exactly that exception and print the number in hexadecimal. A view with no id is described by its class alone. I keep the label's full text out of the log, since a label can hold something personal and the phrase plus the view is enough to find the call.

For "Read Terms" and "terms" in a TextView whose id is named legal_text, the new result is an untouched label and the warning: No clickable text in TextView legal_text: "terms" occurs in the text only in a different case. For "Read Terms" and "Privacy", the ending is "Privacy" does not occur in the text. For "Terms", the range is still 5 to 10 and nothing is logged.

A test should pin the successful range first, with one ClickableSpan from 5 to 10 that calls onClick. It should then check that an absent phrase, a phrase in the wrong case and an empty phrase all return normally, leave the text free of new spans and leave the movement method alone. A view without an id and one with a generated id deserve a case each, because those are the paths where building the message could itself fail.

@@ -1,15 +1,18 @@
 /*
  * View helpers for fading views in and out, binding icon buttons, the coupon banner and the
  * loading overlay, and making part of a TextView's text tappable. animateVisibility is the shared
- * fade, used by setLayoutVisibility here and by bindToast.
+ * fade, used by setLayoutVisibility here and by bindToast. When makeSubstringClickable has nothing
+ * to link, it leaves the view as it is and logs a warning.
  */
 package app.ui
 
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -19,6 +22,8 @@
 import app.ui.binding.ButtonBinding
 import app.ui.binding.CreditsBinding
 import app.ui.binding.LoadingBinding
+
+private const val VIEW_ACTIONS_TAG = "ViewActions"
 
 fun View.animateVisibility(visible: Boolean) {
     val wasVisible = this.visibility == View.VISIBLE
@@ -62,6 +67,9 @@
     root.animateVisibility(visible = isVisible)
 }
 
+// The phrase and the full text often come from separate string resources, so a translation can make
+// them disagree. A phrase that is empty or absent is therefore not fatal: the view keeps its text
+// and movement method, and a warning says which view it was and why nothing was linked.
 fun TextView.makeSubstringClickable(
     subString: String,
     isUnderlineText: Boolean = false,
@@ -72,6 +80,11 @@
     // Only the first occurrence of subString becomes clickable. For example, "Terms" in "Read
     // Terms" gives the range 5 to 10.
     val startIndex = fullText.indexOf(subString)
+    // An empty subString is "found" at 0, but a span over no characters can never be tapped.
+    if (subString.isEmpty() || startIndex < 0) {
+        Log.w(VIEW_ACTIONS_TAG, unlinkedSubstringMessage(subString))
+        return
+    }
     val endIndex = startIndex + subString.length
 
     val spannableString = SpannableString(this.text).apply {
@@ -89,7 +102,34 @@
         }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    // Without LinkMovementMethod, the ClickableSpan never receives taps.
+    // Without LinkMovementMethod, the ClickableSpan never receives taps. It is set only once there
+    // is a span, so a view with nothing to link keeps its own movement method.
     movementMethod = LinkMovementMethod.getInstance()
     text = spannableString
 }
+
+// Says in which view nothing was linked and why, so that the warning alone is enough to find the
+// call at fault. The full text is left out, as it may hold personal data.
+private fun TextView.unlinkedSubstringMessage(subString: String): String {
+    val reason = when {
+        subString.isEmpty() -> "the substring to link is empty"
+        text.isEmpty() -> "the view has no text"
+        text.contains(subString, ignoreCase = true) ->
+            "\"$subString\" occurs in the text only in a different case"
+        else -> "\"$subString\" does not occur in the text"
+    }
+    return "No clickable text in ${describeForLog()}: $reason"
+}
+
+private fun View.describeForLog(): String {
+    val viewName = javaClass.simpleName
+    if (id == View.NO_ID) return "$viewName without an id"
+
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no resource name, so the number has to do.
+        "#" + Integer.toHexString(id)
+    }
+    return "$viewName $idName"
+}
